Once a button has been shown on the simple dialog there is no way to take it away again. Both button setters only ever make their button and the divider visible, so a dialog that is reused, for example one kept around and refreshed when its state changes, cannot go from two choices back to one. The best a caller can do today is set empty text, which leaves a blank tappable area and a divider with nothing beside it. Callers need a supported way to hide either button that also keeps the divider consistent.

The dialog keeps four views that initViews looks up from the superclass constructor: the message text, the left and right button views and the vertical divider. setLeftButton and setRightButton each set their button's text, make it VISIBLE, attach the listener when one is given, and then make the divider VISIBLE if the other button is already visible. Nothing in the class ever sets any of these views to a hidden state. The comment in initViews says it outright: only the button setters ever show the divider, and nothing hides it again.

That is fine for a dialog that is built once and thrown away, but the class is also held in a field and configured through an apply block in at least one activity, which suggests dialogs get kept and reconfigured. As soon as a caller wants to move from a two-button layout to a one-button layout on the same instance, there is no path. Calling setRightButton with an empty string keeps the right button VISIBLE, with no text but still clickable, and leaves the divider showing between a real button and a blank one.

I want two public operations, one per side, that hide a button. The names callers will use are hideLeftButton and hideRightButton, matching the existing setLeftButton and setRightButton pair so the API reads symmetrically. Both delegate to a small private helper that takes the TextView, hides it and hides the divider.

The divider rule when hiding is simple: the divider only makes sense between two visible buttons, and after hiding one of them that can no longer be true, so the divider goes regardless of what the other button is doing. There is no need to inspect the other button's visibility. That keeps the helper to two calls and avoids duplicating the visibility checks that already live in the setters.

I considered instead reworking the setters into a shared "refresh divider" routine that sets the divider VISIBLE when both buttons are visible and GONE otherwise, and calling it from everywhere. It is tidier in principle, but it would change what the setters do today: if the layout happens to show the divider by default, a single call to setLeftButton would currently leave it alone while a refresh routine would hide it. I do not want the existing setters to behave differently, so they stay exactly as they are and only the new hide path hides anything.

I use View.GONE rather than View.INVISIBLE. The buttons are described as optional in initViews, so the layout probably starts them out gone and lets the remaining button take the space; INVISIBLE would keep the hidden button's width and leave a hole where it was. GONE is also what one would expect for the divider, which has no reason to reserve room once it separates nothing. This is something to double-check against the layout, but GONE is the choice that matches "as if the button had never been set".

Hiding does not touch the button's text or its click listener. That matters because of how the setters treat a null listener: they keep whatever was attached before. So if a caller hides the right button and later calls setRightButton with new text and a null listener, the button comes back with its old listener. I think that is the right behaviour, since it matches the documented null-listener rule, and the Javadoc on the hide methods says so explicitly so nobody is surprised. Clearing the listener on hide would quietly break that rule for anyone who relies on it.

A concrete example: a dialog has had setLeftButton("Cancel", a) and setRightButton("Retry", b) called. Today the state is left VISIBLE, right VISIBLE, divider VISIBLE, and there is nothing a caller can do to reduce it. With the change, hideRightButton leaves left VISIBLE, right GONE and divider GONE. If setRightButton("Retry", null) follows, the right button becomes VISIBLE again, the check in setRightButton sees the left button VISIBLE and shows the divider, and tapping it still calls b.

Edge cases are mild. Hiding a button that was never shown sets it GONE and the divider GONE, which is harmless, since in that state the divider cannot legitimately be showing anyway. Hiding both buttons leaves a dialog with only the message, which is a valid if unusual state that the caller asked for. Calling a hide method before the dialog is shown is safe because initViews already ran in the superclass constructor and assigned the fields, which is the reason the field comment insists they carry no initializers.

Some comments become false or incomplete. The initViews comment claiming nothing ever hides the divider must be reworded to say the hide methods do, and that the setters still only show it. The class Javadoc should mention that buttons can be hidden again, and the setLeftButton and setRightButton Javadocs should point at their hide counterparts so the pair is discoverable. The inline comments in the setters stay true and need no change.

Nothing existing changes shape: the constructor, getLayoutId, setMessage and both setters keep their signatures and behaviour, so the activity that builds the dialog in an apply block and the wallet test that waits for a SimpleDialog to appear keep working as they do.

A test should pin down the visibility transitions: after both setters, hiding one side leaves that side GONE, the other VISIBLE and the divider GONE; setting the hidden side again restores the divider; and re-showing with a null listener still fires the listener that was attached before hiding. A case that hides a never-shown button should confirm nothing throws and the divider is GONE.

@@ -9,7 +9,8 @@
 /**
  * A simple dialog that displays a message along with customizable buttons.
  * The dialog provides an option to display one or two buttons and handles
- * button click events.
+ * button click events. A button that has been shown can be hidden again,
+ * which also hides the divider between the buttons.
  */
 public class SimpleDialog extends BaseDialog {
 
@@ -45,8 +46,8 @@
         tvInfo = findViewById(R.id.tv_info); // TextView for displaying the message.
         tvLeftBtn = findViewById(R.id.tv_left_btn); // TextView for the left button (optional).
         tvRightBtn = findViewById(R.id.tv_right_btn); // TextView for the right button (optional).
-        // Only the button setters ever show the divider, and nothing hides it again, so it appears
-        // once both buttons are visible.
+        // The button setters only ever show the divider, and it appears once both buttons are
+        // visible. Hiding either button through hideLeftButton or hideRightButton hides it again.
         tvLine = findViewById(R.id.tv_v_line); // Divider line between buttons.
     }
 
@@ -73,6 +74,7 @@
      * Sets the text and click listener for the left button in the dialog.
      * If a click listener is provided, it will be assigned to the left button.
      * If the right button is visible, the vertical line will be shown.
+     * Use {@link #hideLeftButton()} to remove the button again.
      *
      * @param text          The text to display on the left button.
      * @param clickListener The listener for the left button click event, or null if no listener is needed.
@@ -94,9 +96,21 @@
     }
 
     /**
+     * Hides the left button, for example when a dialog that offered two choices should only
+     * offer one. The divider line is hidden as well.
+     * The button keeps its text and click listener, so a later call to
+     * {@link #setLeftButton(String, View.OnClickListener)} with a null listener shows it again
+     * with the listener it had before.
+     */
+    public void hideLeftButton() {
+        hideButton(tvLeftBtn);
+    }
+
+    /**
      * Sets the text and click listener for the right button in the dialog.
      * If a click listener is provided, it will be assigned to the right button.
      * If the left button is visible, the vertical line will be shown.
+     * Use {@link #hideRightButton()} to remove the button again.
      *
      * @param text          The text to display on the right button.
      * @param clickListener The listener for the right button click event, or null if no listener is needed.
@@ -115,4 +129,26 @@
             tvLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the right button, for example when a dialog that offered two choices should only
+     * offer one. The divider line is hidden as well.
+     * The button keeps its text and click listener, so a later call to
+     * {@link #setRightButton(String, View.OnClickListener)} with a null listener shows it again
+     * with the listener it had before.
+     */
+    public void hideRightButton() {
+        hideButton(tvRightBtn);
+    }
+
+    /**
+     * Hides the given button together with the divider line. With one of the two buttons gone
+     * the divider has nothing to separate, so it is hidden whatever the state of the other button.
+     *
+     * @param button The button to hide.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        tvLine.setVisibility(View.GONE);
+    }
 }
